The zoomable photo viewer gives no trace of what it decides. When a picture comes up blank, misplaced or unzoomable, nothing says whether the fit was skipped because the view had no size yet or no drawable, whether the drawable had no intrinsic size, why a layout pass threw away the user's zoom, or what range a fling was given. All of this stays silent today.

I want these decisions reported in the log under one tag. The routine detail should stay off unless a developer turns it on for that tag. A drawable that cannot be fitted at all should always produce a warning.

The attacher's behaviour hinges on a few quiet decisions. The main one is in updateBaseMatrix. When there is no drawable, or the padded content size is zero or negative, it resets both matrices and returns without touching the view's matrix. That is the normal case for the call at the end of the constructor whenever the view has not been laid out yet. It is also the first thing to suspect when a picture never appears. At present nothing tells a developer which of the three conditions held.

A second gap is the drawable itself. setRectToRect maps the rectangle from 0,0 to the intrinsic width and height into the content area. A drawable without an intrinsic size, such as a plain colour drawable, reports -1 for both. The source rectangle is then degenerate. The base matrix, checkBounds and the tap fractions in onTap all work from nonsense. The code accepts this silently. I want a warning here that shows at the default log level, because it is a real misuse and not tracing.

onGlobalLayout refits whenever the width, the height or the drawable object differs from what it last saw, and updateBaseMatrix resets suppMatrix. So any resize, or any reload that hands the ImageView a new drawable, silently drops the user's zoom. Several screens in the app build an attacher inside image-load callbacks, so a drawable swap after a load is likely. A debug line that records the old and new sizes, notes whether the drawable changed, and gives the scale being dropped makes a lost zoom easy to explain. It has to be logged before the last-seen fields are overwritten, and getScale has to be read before updateBaseMatrix resets suppMatrix. Both hold if the log goes first inside the branch.

For flings, FlingRunnable.fling works out a start and range in the scroller's negated coordinates. It also pins an axis on which the picture fits inside the view. When a fling seems to go nowhere, the useful facts are the start, the velocity and the min and max per axis. I log those just before scroller.fling. Take the example from the existing comment: a 3000-wide picture at left -500 in a 1000-wide view. Today it flings silently from 500 within 0 to 2000. With the change, a debug line states "start 500,…" with "range x 0..2000". For an axis that fits in the view it shows the same value for both ends, such as "y -300..-300", which shows directly that the axis is pinned.

For the successful fit, I log the intrinsic size, the content size, the chosen Matrix.ScaleToFit and the resulting display rect after applyMatrix. Take a 400x300 drawable in a 1080x1920 unpadded view with FIT_CENTER. The line shows 400x300 into 1080x1920 with fit CENTER and a rect from 0,555 to 1080,1365. Today only the rendered result exists. Calling getDisplayRect again for the message is harmless. It rebuilds drawMatrix and displayRect from the same two matrices that applyMatrix has just used, so the shared fields end up with identical values. It runs only when debug logging is enabled.

I use android.util.Log with a single tag, the class name, which fits the 23-character limit of Log.isLoggable. Every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG). That level is off by default, so release behaviour and cost are unchanged apart from the check itself, and a developer enables the detail with the usual log-tag property. I do not add logging to onDrag, onScale or FlingRunnable.run. They fire per touch event or per frame and would flood the log, and the decisions that explain a broken view are made in the places above. A private debug flag field would be another option, but it needs a rebuild to flip, whereas isLoggable can be switched on a device.

No behaviour changes. Every new statement only reads state or refills scratch fields, so all callers get what they get today. The new import sits with the other android imports.

A test should check three things. A drawable whose intrinsic size is -1 produces the warning. A view of size zero produces the skip message with content 0x0. Swapping the drawable after a zoom to 2x logs a refit with "drawable changed" and scale 2.0 before the reset. A test should also confirm that the matrix set on the view is the same with debug logging on and off.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,9 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+
+    /** Debug detail is printed only when this tag is enabled at DEBUG; warnings always show. */
+    private static final String TAG = "PhotoViewAttacher";
 
     private final ImageView imageView;
     /**
@@ -156,6 +160,10 @@
         // Without a drawable or a positive content size, both matrices stay reset and the view's
         // matrix is left as it was.
         if (drawable == null || viewWidth() <= 0 || viewHeight() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateBaseMatrix skipped: drawable=" + (drawable != null)
+                        + " content=" + viewWidth() + "x" + viewHeight());
+            }
             return;
         }
         Matrix.ScaleToFit fit;
@@ -173,9 +181,19 @@
                 fit = Matrix.ScaleToFit.CENTER;
                 break;
         }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Such a drawable gives a degenerate source rect, so the fit, bounds and tap fractions
+            // that follow are meaningless.
+            Log.w(TAG, "updateBaseMatrix: drawable has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + ")");
+        }
         this.baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, viewWidth(), viewHeight()), fit);
         applyMatrix();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateBaseMatrix: drawable " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + " into " + viewWidth() + "x" + viewHeight() + " fit " + fit + " shown at " + getDisplayRect());
+        }
     }
 
     /** Keeps the picture on screen: centred along a side shorter than the view, else edge to edge. */
@@ -282,6 +300,12 @@
         // drawable object differs from the last one seen.
         if (this.imageView.getWidth() != this.lastViewWidth || this.imageView.getHeight() != this.lastViewHeight
                 || drawable != this.lastDrawable) {
+            // Logged before the last-seen fields change and before the refit resets the zoom.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onGlobalLayout refit: size " + this.lastViewWidth + "x" + this.lastViewHeight + " -> "
+                        + this.imageView.getWidth() + "x" + this.imageView.getHeight()
+                        + (drawable != this.lastDrawable ? ", drawable changed" : "") + ", dropping scale " + getScale());
+            }
             this.lastViewWidth = this.imageView.getWidth();
             this.lastViewHeight = this.imageView.getHeight();
             this.lastDrawable = drawable;
@@ -323,6 +347,10 @@
             }
             this.currentX = startX;
             this.currentY = startY;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling: start " + startX + "," + startY + " velocity " + velocityX + "," + velocityY
+                        + " range x " + minX + ".." + maxX + " y " + minY + ".." + maxY);
+            }
             this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         }
 
